A comment's score and image list come in as loose text, and the comment row trusts both too far. A score that isn't a number throws while the row is being bound, so one bad comment can take down the whole list. Blank entries in the image list still get a cell in the grid and a page in the preview, with nothing to show. A score that is not a finite, non-negative number should give zero stars, and blank image entries should be left out of both grid and preview, with taps still opening the right picture. Well-formed comments must look as they do today.

The row takes two values from the comment that are text in origin, the score and the image paths, and it handles both as if they were always well formed. For the score, the only check is TextUtils.isEmpty; anything that passes goes straight into Float.parseFloat. The present comment says outright that a non-numeric score throws NumberFormatException. That happens inside setData, so the exception leaves the bind of a single row and most likely ends the screen, because nothing in these lines catches it.

Two inputs make this concrete. With a score of "4.5", the present lines call setStarRating with 4.5, and that must stay. With a score of "good", or of a single space, isEmpty returns false, parseFloat throws, and the rest of the bind never runs. Under the new lines "4.5" still gives 4.5, while "good" and the single space both give 0, which is the rating the row already uses for a null or empty score.

Catching the exception is not quite enough, because parseFloat is more generous than a star rating can be. It accepts "NaN" and "Infinity", it turns an overlong exponent such as "1e50" into infinity, and it accepts "-1". None of these throws, so today each would reach the rating bar as it stands. How MyRatingBar reacts to them still has to be checked, but none of them is a meaningful number of stars, so I treat them the same way as unparsable text.

I do not put an upper limit on the score. The number of stars the bar draws is not something I can establish from the code here, and inventing a maximum of five would be a guess that could change how valid comments look. A large finite score therefore passes through just as it does now. If a ceiling is wanted, it belongs with the rating bar, which probably knows its own star count.

The images have a quieter version of the same problem. The code checks only that the list is not null, then builds one LocalMedia per entry and hands the raw list to the nested CommonAdapter. For a list holding "a.jpg", "" and "b.jpg", the grid gets three cells and the preview three entries, and the middle one has an empty path. The user probably sees a default picture in the grid and can swipe to a page with nothing behind it.

Under the new lines that same list is reduced to "a.jpg" and "b.jpg" before anything is built from it. The grid has two cells and the preview two entries. A tap on the second cell carries position 1, and entry 1 is "b.jpg". Entries that are null or only whitespace are dropped along with the empty ones, since none of them can name a picture.

The important point is that both consumers read from one filtered list. The existing comment explains that a tapped grid position indexes the matching preview entry because the two are in the same order. If I skipped blanks only while building the preview entries, the grid would still have three cells in the example, and a tap on "b.jpg" at position 2 would point past the end of a two-entry preview. Skipping them only in the grid would be wrong the other way round: position 1 would open the blank page. So the filtering happens once, ahead of the branch, and the loop and the adapter both take its result.

Deciding the branch on the filtered list also settles the case where every entry is blank. The non-null test would send such a comment into the grid path; now it goes to the branch that clears the adapter, just like a comment with no images at all. A list that is present but empty also moves to that branch. Before, it got an adapter with no items, and now it gets no adapter, so there is no picture to show either way. Clearing still matters for recycled rows, and I extend the comment there to mention the all-blank case.

I considered wrapping the whole bind in one try block, but that would leave a half-filled row whose contents depend on where the failure occurred, and it could hide unrelated mistakes. I also considered cleaning the values in the bean. That would reach every other user of the bean, and the holder is where the text becomes stars and cells. Two small private static methods keep each rule in one place and keep setData readable.

The filter builds a new list and leaves the one from the bean alone. Removing blanks in place would alter data that other code may hold, and it could fail if the list is unmodifiable. The kept strings are passed on exactly as received: trim is used only to test for blankness, so a path with surrounding spaces is not rewritten. The copy is made on each bind, but the present code already builds its preview entries on each bind, so the added cost is small.

Nothing changes for callers. CommentListAdapter creates this holder with the row view and a context, and uses EmptyHolder when the view type is not TYPE_DATA; the constructor and setData keep their signatures. The class comment does need updating, because it describes the star rating and the image grid without saying what happens to unusable values, and the old remark about the exception has to go with the behaviour it describes.

A test should pin the score rule with "4.5" giving 4.5, and with null, "", " ", "good", "NaN", "Infinity" and "-1" all giving 0. For images, it should bind a list with a blank in the middle and check that the grid has two items and that the preview entry at each position carries the same path as the cell. It should also bind a comment with pictures and then one with only blank entries on the same holder, and check that the adapter is gone. A comment with no blank entries should keep all its pictures in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds one product comment: the user's avatar and name, the time text, the comment body, a star
- * rating parsed from the score string, and a four-column grid of the comment's images. When images
- * exist, a nested adapter is built for them on each bind, and a tap on any image opens a picture
+ * rating parsed from the score string, and a four-column grid of the comment's images. A score that
+ * is not a usable number counts as zero stars, and blank image entries are left out. When images
+ * remain, a nested adapter is built for them on each bind, and a tap on any image opens a picture
  * preview of the whole set starting at the tapped picture. Without images, the grid's adapter is
  * cleared.
  */
@@ -61,6 +62,51 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
     }
 
+    /**
+     * Turns the score text into a number of stars. A score that cannot be used must not stop the
+     * row from binding, so it counts as no stars.
+     *
+     * @param score the score text, may be null or empty
+     * @return the parsed score, or 0 when the text is empty, not a number, negative or not finite
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // Float.parseFloat also accepts "NaN", "Infinity" and negative values, none of which is a
+        // number of stars.
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+            return 0f;
+        }
+        return stars;
+    }
+
+    /**
+     * Collects the image entries that can name a picture, in their original order. The given list
+     * is left untouched.
+     *
+     * @param images the image entries of a comment, may be null
+     * @return a new list without the null and blank entries, empty when none remain
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setData(@NonNull CommentListBean.ListBean.DataBean data, int position) {
         // The user object must be present, since both the avatar URL and the username are read
@@ -73,24 +119,20 @@
         tvName.setText(data.getUser().getUsername());
         tvTime.setText(data.getCreated_at_format());
         tvComment.setText(data.getContent());
-        String score = data.getScore();
-        // An empty or null score gives zero stars. Any other value goes through Float.parseFloat,
-        // so a score of "4.5" sets 4.5 stars and a non-numeric score throws NumberFormatException.
-        if (!TextUtils.isEmpty(score)) {
-            ssv.setStarRating(Float.parseFloat(score));
-        } else {
-            ssv.setStarRating(0f);
-        }
-        if (data.getImages() != null) {
+        ssv.setStarRating(parseScore(data.getScore()));
+        // The grid and the preview must both be built from this one list, otherwise a skipped entry
+        // would shift the positions of one against the other.
+        List<String> images = usableImages(data.getImages());
+        if (!images.isEmpty()) {
             // Preview entries are built once per bind in the same order as the image URLs, so the
             // tapped grid position indexes the matching entry; each entry carries only the path.
             List<LocalMedia> medias = new ArrayList<>();
-            for (String imgList : data.getImages()) {
+            for (String imgList : images) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(imgList);
                 medias.add(localMedia);
             }
-            CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.img_details, data.getImages()) {
+            CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.img_details, images) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
                     ImageView img = holder.getView(R.id.iv_img);
@@ -115,7 +157,7 @@
             });
         } else {
             // Clearing the adapter keeps a recycled row from showing the previous comment's
-            // images.
+            // images. This also covers a comment whose image entries are all blank.
             rlListCommentImg.setAdapter(null);
         }
     }
